Pull-to-refresh on the home page reloads the news line, the banner and the two category strips, but the two shop grids underneath are never fetched again. Whatever shops were loaded for the chosen categories stay on screen until the user taps a category. Overlapping shop requests can also leave a grid showing shops from a category that is no longer selected, because whichever reply arrives last wins. A refresh should reload the shops for the category currently chosen in each strip and keep that choice. A grid should only ever show shops for its selected category.

Today a pull on the refresh layout calls reFresh, request(false) and getshopmenu. getshopmenu parses the fixed menuType string into list_shopmenu and list_shopmenu2 and posts message 3. In handleMessage, message 3 builds each category adapter only the first time it arrives, and that first time it also asks for the shops of item 0. Every later message 3 takes the else branches, which only call notifyDataSetChanged on menulistAdapter and menulistAdapter2. No shop request is made on those later messages, so sg_shop1 and sg_shop2 keep whatever shopList1 and shopList2 last held. The refresh spinner stops, which suggests the page is current, but the two shop grids were never refetched.

The fragment also does not remember which category is chosen in either strip. sg_1 has single choice mode and the click handler checks the tapped item. hlv gets setSelection on a click. But no field records those positions, so a refresh has nothing to reload from. I add two int fields, selectedMenu1 and selectedMenu2, both starting at 0. The sg_1 and hlv click listeners set them before they start their shop requests, and the first pass of message 3 sets them to 0 next to the existing checks of item 0. On later message 3s, the else branches now re-check or re-select the stored position and request that category's shops, with shop_type "1" for sg_1 and "2" for hlv, as the first pass does.

A second weakness becomes more likely once refresh starts shop requests. The comment on getShoplist says plainly that when two requests overlap, the reply that arrives last fills the list. Suppose a user taps the third category in sg_1 (menuid 020503) while the initial or refresh request for 020501 is still in flight. If the 020501 reply arrives second, shopList1 ends up holding 020501's shops while sg_1 shows 020503 checked. A refresh that is still pending when the user taps another category makes this race more common. So each shop reply is now compared with the current choice. getShoplist's id becomes final, like getShoplist2's already is. Each onResponse checks through a small isSelected helper whether the menu at selectedMenu1 or selectedMenu2 still carries that id. If it does not, the callback returns before touching shopList1 or shopList2, and no message 4 or 5 is posted.

The check sits after parsing and before the clear, so a dropped reply leaves the grid exactly as it was. The helper also checks the position against the list size, so a position outside the list counts as not selected instead of throwing. It compares with id.equals, and id comes from getMenuid on a parsed menu.

The list fields need attention as well. getshopmenu currently assigns brand-new lists to list_shopmenu and list_shopmenu2. The adapters were built around the first objects, so after a refresh the adapters render the old lists while clicks, and now the selected-menu lookups, read the new ones. With the fixed menuType the contents match, so nothing visibly breaks. But the adapter's notifyDataSetChanged in the refresh path becomes meaningless, and the code relies on two separate lists happening to agree. I refill both lists in place with clear and addAll, as imageUrls and shopList1 are already handled. The adapters and the click and selection code then read the same objects. The comment on the fields and the one in getshopmenu are updated to say so.

I keep the else branches guarded against a stored position past the end of the list. With menuType holding four entries this cannot happen today. The guard costs three lines per strip and falls back to position 0, which is what the first pass uses. I don't extend that guard to an empty list. The first pass already calls get(0) unconditionally, and the fixed string has entries.

One alternative the code suggests is to rebuild the category adapters on every message 3, by nulling menulistAdapter and menulistAdapter2 before posting it. The first-pass branches would then run again and reload the shops of item 0. That would reset the user's choice to the first category on every pull and re-create adapters for no gain. Another option is to put the shop reload into reFresh. But reFresh also runs from outside the fragment when its tab is reselected, and its comment limits it to the news text. Extending it would quietly change what that caller gets. Message 3 is already where the strips are refreshed, so the shop reload goes there, and reFresh stays exactly as it is.

The refresh listener's comment says a pull reruns the news, banner and category loads. It gets one clause noting that the category load now also reloads the shops of the chosen categories. The rest of that comment, about the banner request and refreshComplete, is untouched and still true. The shop requests still pass isNeedLoading false, and their callbacks never call refreshComplete. So the spinner still ends with the banner reply, and the shops may land a moment later.

Here are two concrete cases. In the first, the user has tapped the third sg_1 entry, so selectedMenu1 is 2, and the fourth hlv entry, so selectedMenu2 is 3. Then they pull. Today message 3 notifies both adapters and sg_shop1 and sg_shop2 stay as they were. With the change, sg_1 re-checks position 2 and a request goes out for 020503 with shop_type "1". hlv is set to position 3 and a request goes out for 020504 with shop_type "2". Each grid is refilled through messages 4 and 5 as before. In the second case, the user taps 020502 in hlv while a 020501 request for hlv is outstanding. Today the later reply wins, whatever its category. Now the 020501 reply finds list_shopmenu2 at selectedMenu2 holding 020502, is dropped, and sg_shop2 shows only 020502's shops.

A few behaviours stay as they are. The first load still opens each strip on item 0 with shop_type "1" and "2". sg_shop2 is still made visible on an hlv click before the request. Errors in either shop request are still ignored, so the old list stays. When two requests for the same category overlap, for example a refresh plus a tap on the already chosen entry, both replies pass the check and the later one fills the list. Both carry the same category, which is acceptable.

A test should pin down a few things. A second message 3 must trigger shop requests for the stored positions, not for position 0. A shop reply whose id no longer matches the selected menu must leave shopList1 or shopList2 unchanged and post no message. After getshopmenu runs twice, list_shopmenu and list_shopmenu2 must still be the same objects the adapters were built with.

@@ -99,10 +99,15 @@
 	/**
 	 * list_shopmenu and list_shopmenu2 are parsed from the same menuType string as separate lists:
 	 * the first backs sg_1 and the second backs hlv, and click positions index into the matching
-	 * list.
+	 * list. Both are refilled in place, so each adapter keeps the list that clicks read.
 	 */
 	private ArrayList<ShopMenu> list_shopmenu = new ArrayList<ShopMenu>();// 行业分类和商品分类用的类别
 	private ArrayList<ShopMenu> list_shopmenu2 = new ArrayList<ShopMenu>();// 行业分类和商品分类用的类别
+	/**
+	 * Positions of the category currently chosen in sg_1 and in hlv. Pull-to-refresh reloads the
+	 * shops of these categories, and a shop reply for any other category is dropped.
+	 */
+	private int selectedMenu1 = 0, selectedMenu2 = 0;
 
 	private MenulistAdapter menulistAdapter;
 	private MenulistAdapter2 menulistAdapter2;
@@ -161,7 +166,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes list_shopmenu, and shop_type "1" sends the reply into
-				// shopList1.
+				// shopList1. It is stored first so the reply is accepted as the current choice.
+				selectedMenu1 = position;
 				getShoplist(list_shopmenu.get(position).getMenuid(), "1", false);
 				sg_1.setItemChecked(position, true);
 				menulistAdapter.notifyDataSetChanged();
@@ -172,6 +178,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes list_shopmenu2; sg_shop2 is shown before the request, and
 				// shop_type "2" fills shopList2.
+				selectedMenu2 = position;
 				hlv.setSelection(position);
 				menulistAdapter2.notifyDataSetChanged();
 				sg_shop2.setVisibility(View.VISIBLE);
@@ -205,7 +212,8 @@
 		smoothRefreshLayout.materialStyle();
 		smoothRefreshLayout.setMode(1);
 		smoothRefreshLayout.autoRefresh(false);
-		// A pull reruns the news, banner and category loads. The banner request runs without the
+		// A pull reruns the news, banner and category loads; the category load also reloads the
+		// shops of the categories chosen in sg_1 and hlv. The banner request runs without the
 		// loading indicator, and only the banner callbacks call refreshComplete, so the spinner
 		// stops when that request ends.
 		smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -343,18 +351,21 @@
 
 	/** 获取类别列表 */
 	private void getshopmenu() {
-		// Parses the fixed menuType string twice so each strip gets its own list, then posts
-		// message 3 at once; no network request is made here.
-		list_shopmenu=JsonUtils.getShopmenu(menuType);
-		list_shopmenu2=JsonUtils.getShopmenu(menuType);
+		// Parses the fixed menuType string twice so each strip gets its own list, refilling the
+		// lists the adapters already hold, then posts message 3 at once; no network request is
+		// made here.
+		list_shopmenu.clear();
+		list_shopmenu.addAll(JsonUtils.getShopmenu(menuType));
+		list_shopmenu2.clear();
+		list_shopmenu2.addAll(JsonUtils.getShopmenu(menuType));
 		handler.sendEmptyMessage(3);
 	}
 
 	/** 指定行业获取商家列表 */
-	private void getShoplist(String id, String shop_type, boolean isNeedLoading) {
+	private void getShoplist(final String id, String shop_type, boolean isNeedLoading) {
 		// Fetches the shops for the given category id and shop_type, copies the parsed data string
 		// into shopList1 in place, then posts 4. Errors are ignored and the old list stays shown;
-		// when two requests overlap, the reply that arrives last fills the list.
+		// a reply for a category that is no longer chosen in sg_1 is dropped the same way.
 		Global.getShopList(getContext(), isNeedLoading, 1, id, "", shop_type, "true",
 				new MStringCallback() {
 					@Override
@@ -366,6 +377,9 @@
 						try {
 							String str = jsonObj.getString("data");
 							ArrayList<Shop> list_temp = JsonUtils.getShopList(str);
+							if (!isSelected(list_shopmenu, selectedMenu1, id)) {
+								return;
+							}
 							shopList1.clear();
 							shopList1.addAll(list_temp);
 							handler.sendEmptyMessage(4);
@@ -390,6 +404,9 @@
 						try {
 							String str = jsonObj.getString("data");
 							ArrayList<Shop> list_temp = JsonUtils.getShopList(str);
+							if (!isSelected(list_shopmenu2, selectedMenu2, id)) {
+								return;
+							}
 							shopList2.clear();
 							shopList2.addAll(list_temp);
 							handler.sendEmptyMessage(5);
@@ -398,6 +415,11 @@
 						}
 					}
 				});
+	}
+
+	/** Whether the category at position in menus is still the one with the given menuid. */
+	private boolean isSelected(ArrayList<ShopMenu> menus, int position, String id) {
+		return position >= 0 && position < menus.size() && id.equals(menus.get(position).getMenuid());
 	}
 
 	public void reFresh() {
@@ -470,24 +492,37 @@
 			break;
 		case 3:
 			// The first message 3 builds the adapter, checks item 0 and loads its shops, so the
-			// grid opens on the first of menuType's four categories; later messages only notify.
+			// grid opens on the first of menuType's four categories; later messages, sent by
+			// pull-to-refresh, notify it and reload the shops of the category still chosen.
 			if (menulistAdapter == null) {
 				menulistAdapter = new MenulistAdapter(getContext(), list_shopmenu, sg_1);
 				sg_1.setAdapter(menulistAdapter);
+				selectedMenu1 = 0;
 				sg_1.setItemChecked(0, true);
 				getShoplist(list_shopmenu.get(0).getMenuid(), "1", false);
 			} else {
 				menulistAdapter.notifyDataSetChanged();
+				if (selectedMenu1 >= list_shopmenu.size()) {
+					selectedMenu1 = 0;
+				}
+				sg_1.setItemChecked(selectedMenu1, true);
+				getShoplist(list_shopmenu.get(selectedMenu1).getMenuid(), "1", false);
 			}
 			// hlv follows the same pattern: its first message selects item 0 and requests
-			// shop_type "2" for that category.
+			// shop_type "2" for that category, and later ones reload the chosen category.
 			if (menulistAdapter2 == null) {
 				menulistAdapter2 = new MenulistAdapter2(getContext(), list_shopmenu2, hlv);
+				selectedMenu2 = 0;
 				hlv.setSelection(0);
 				hlv.setAdapter(menulistAdapter2);
 				getShoplist2(list_shopmenu2.get(0).getMenuid(), "2", false);
 			} else {
 				menulistAdapter2.notifyDataSetChanged();
+				if (selectedMenu2 >= list_shopmenu2.size()) {
+					selectedMenu2 = 0;
+				}
+				hlv.setSelection(selectedMenu2);
+				getShoplist2(list_shopmenu2.get(selectedMenu2).getMenuid(), "2", false);
 			} break;
 		case 4:
 			// Message 4 builds the sg_shop1 adapter over shopList1 on first use, and later ones
